The history report source asks the server for numbered pages, but each request's size is whatever the Paging library wants for that load. When the first load is larger than later ones, page 2 no longer starts where page 1 ended, so reports can repeat in the list. Let whoever creates the source optionally fix the number of reports per request, rejecting zero or negative values on creation. Creating it as today must behave as it does now.

In load, the source takes params.key, or 1 when there is no key, as the page number and hands it to ParamsUtils.buildAddressListParams together with params.loadSize. A page number only identifies a fixed slice of the history if every request uses the same size. Paging does not promise that: a refresh carries the initialLoadSize from PagingConfig, which defaults to three times pageSize, while later appends carry pageSize itself.

Take a config with a page size of 20 and the default initial size. The first load has a null key and a loadSize of 60, so the present code requests page 1 with size 60. The append for key 2 has a loadSize of 20, so it requests page 2 with size 20. Assuming the server cuts pages by the requested size, which is probably so, the first reply covers reports 1 to 60 and the second covers 21 to 40, which are already in the list. With the size fixed at 20, the same two loads request page 1 and page 2 at size 20, and they cover 1 to 20 and 21 to 40.

Refresh has the same weakness. The comment on getRefreshKey says a page with prevKey 2 reloads page 3. If page 3 was appended at size 20, it holds reports 41 to 60, but a refresh with loadSize 60 asks for page 3 at size 60, which means reports 121 to 180. A constant size makes page 3 mean the same slice in both cases, so the key logic can stay as it is.

A caller could avoid all this by setting initialLoadSize equal to pageSize in PagingConfig. That remains valid, but the rule then lives far from the class that depends on it and is easy to forget. Converting loadSize into several server pages per load would also work, but it would complicate the keys for little gain. Paging treats loadSize as a request rather than an obligation, so returning 20 reports for a load of 60 is acceptable, and it appends more when the list needs them. I therefore prefer an optional pageSize on the constructor that replaces loadSize when it is set.

The new parameter goes last and defaults to null, which falls back to loadSize. MineHistoryModel and ReportListViewModel both construct the source with two arguments, so they still compile and send the same requests as before. They gain nothing until they pass a size, and whether their configs already use equal sizes still has to be checked. A size of 0 or -5 makes no sense as a request, so I check it in an init block. Inside load, the exception would come back as an Error page and look like a failed request, whereas at construction it points at the wrong argument.

Tests should pin down the size that reaches the request params. Without the option, loads of 60 and 20 must request 60 and 20; with the option at 20, both must request 20 while the page number still follows the key. Another case should expect an IllegalArgumentException for 0 and for a negative value, and none for 1 or for null. The header comment says the load size goes into the request params, so it has to mention the fixed size as well.

@@ -1,8 +1,8 @@
 /*
  * Serves numbered pages of report history to the Paging library from MineService, starting at page
- * 1. Each load turns the key and load size into request params, wraps the returned report list and
- * page info in a Page, sets the shared LiveData flag from the reply, and returns any exception as
- * an Error.
+ * 1. Each load turns the key and a request size into request params, wraps the returned report list
+ * and page info in a Page, sets the shared LiveData flag from the reply, and returns any exception
+ * as an Error. The request size is the load size Paging asks for, unless a fixed page size is given.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -11,10 +11,23 @@
 import androidx.paging.PagingState
 import com.cyrano.mine.mvvm.model.data.ReportInfo
 
+/**
+ * @param pageSize number of reports every request asks for, or null to ask for the load size that
+ * Paging passes in. Paging may use a larger size for a refresh than for an append, and then the
+ * same page number stands for different reports. A fixed size keeps the page numbers aligned; a
+ * load may then return fewer reports than Paging asked for, and Paging appends more when needed.
+ */
 class HistoryReportListPagingSource(
     private val apiService: MineService,
-    private val isEmpty: MutableLiveData<Boolean>
+    private val isEmpty: MutableLiveData<Boolean>,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, ReportInfo>() {
+
+    init {
+        // Checked here, because load() would turn the exception into an Error page
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * prevKey is null only on page 1, so the key is prevKey + 1, or nextKey - 1 on page 1. A page
      * with prevKey 2 reloads page 3.
@@ -30,7 +43,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReportInfo> {
         return try {
             val nextPage: Int = params.key ?: 1
-            val map = ParamsUtils.buildAddressListParams(nextPage, params.loadSize)
+            // A fixed page size wins over the load size, which can differ between loads
+            val requestSize: Int = pageSize ?: params.loadSize
+            val map = ParamsUtils.buildAddressListParams(nextPage, requestSize)
             val response = apiService.queryReportInfo(params = map)
             val statusInfo = response.result?.status_info
             val reportLits: List<ReportInfo> = response.result?.report_list?.toMutableList() ?: mutableListOf()
